The code that handles the interest response on the bill interest detail screen is hard to read. The same label formatting is spelled out in full for the total, the query date and the rate, and the same toast is written twice for the two kinds of failure. Please remove that repetition so the handling reads clearly and its parts cannot drift apart. What the user sees must stay exactly as it is.

When the response arrives with an ErrorCode of 0, the listener does all the display work inline. It sets three labels, each through the same chain of setText, StringUtils.formatString and getResources(), and then hands the rows to the adapter. Only the target view, the string resource and the value differ, yet those three facts are buried in long lines nested deep inside an anonymous class. The toast is duplicated too: the non-zero branch and onError2 build an identical short toast and differ only in the message, so a later change to how failures appear would have to be made twice.

I want the listener to do nothing but decide between success and failure. The success work moves into a method of the activity that takes the whole result, the shared label formatting goes into one small helper, and both failure paths go through a single method that shows the message. I pass the whole PostOrgBillInterestResult and not just its billInterestInfo, because the row list sits on the result beside it. I considered merging the two failure callbacks themselves, but they receive different things, a server error object in one case and a code with a message in the other, so only the display is truly common. Moving the code onto the activity also lets the toast use plain this as its context, which is the same object as the qualified reference used today.

Two inputs show that behaviour holds. With ErrorCode 0 and an interestRate of 0.0005, the present code multiplies by 100, formats with formatDecimal3, appends the percent sign and puts 0.050% into the rate text, as the comment there says. The new code computes the same value and passes it through the same formatString call with the same resource. With an ErrorCode of 5 and the message "no data", the present code leaves the labels and rows alone and shows that message briefly; the new code takes the same branch and shows the same toast.

Order matters a little. The total is still set first, then the date, then the rate, then the rows, so a result with a missing billInterestInfo still fails at the same point as before and I am not changing that. The remarks about the percentage and about replacing rows travel with the lines they explain. The label helper takes its value as a String; the rate already is one because of the appended percent sign, and formatMoney and formatDate most probably return one as well, which compiling will confirm.

Nothing changes for the rest of the program: the bill detail screen still opens this activity with a plain Intent, and the generated view binding still calls back(). A test should pin down the three label texts and the rows for a success, the untouched labels plus the server's message for a non-zero code, and the toast text when onError2 is called.

@@ -117,21 +117,36 @@
             // An ErrorCode of 0 means success; any other code leaves the labels untouched and
             // shows the server's message instead.
             if (error.ErrorCode == 0) {
-              tvTotalInterest.setText(StringUtils.formatString(getResources(), R.string.money, StringUtils.formatMoney(result.billInterestInfo.totalInterest)));
-              tvQueryDate.setText(StringUtils.formatString(getResources(), R.string.bill_interest_query_date, DateUtils.formatDate(result.billInterestInfo.queryDate)));
-              // 利率以百分数显示，如0.0005显示为0.050%
-              tvInterestRate.setText(StringUtils.formatString(getResources(), R.string.bill_interest_rate, StringUtils.formatDecimal3(result.billInterestInfo.interestRate * 100) + "%"));
-              // Replaces rather than appends, so loading again never duplicates rows.
-              adapter.setNewData(result.billInterestDetailList);
+              showInterest(result);
             } else {
-              Toast.makeText(BillInterestDetailActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
+              showInterestError(error.ErrorMsg);
             }
           }
 
           @Override
           public void onError2(int errorCode, String errorMsg) {
-            Toast.makeText(BillInterestDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            showInterestError(errorMsg);
           }
         }, this, false));
   }
+
+  /**
+   * Fills the labels and the rows from a successful response.
+   */
+  private void showInterest(PostOrgBillInterestResult result) {
+    setFormattedText(tvTotalInterest, R.string.money, StringUtils.formatMoney(result.billInterestInfo.totalInterest));
+    setFormattedText(tvQueryDate, R.string.bill_interest_query_date, DateUtils.formatDate(result.billInterestInfo.queryDate));
+    // 利率以百分数显示，如0.0005显示为0.050%
+    setFormattedText(tvInterestRate, R.string.bill_interest_rate, StringUtils.formatDecimal3(result.billInterestInfo.interestRate * 100) + "%");
+    // Replaces rather than appends, so loading again never duplicates rows.
+    adapter.setNewData(result.billInterestDetailList);
+  }
+
+  private void setFormattedText(TextView label, int formatId, String value) {
+    label.setText(StringUtils.formatString(getResources(), formatId, value));
+  }
+
+  private void showInterestError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
